Ad targeting can only be built for the location the app is currently showing. A screen that displays ads next to a different place, such as a saved location, gets location values for the wrong place. Callers should be able to ask for a targeting bundle for a specific location. Weather details should still be included only when the loaded weather data belongs to that location. Leaving the location out must keep today's behaviour exactly, so existing ad requests are unaffected.

Today getTargetingBundle builds a fresh Bundle in a fixed order. It writes WeatherFX values first, then generic targeting through updateGenericTargeting(adsInfo), and then factual values if the privacy manager authorizes sale. updateGenericTargeting always works from the field currentLocationInView, which the app location holder's listener keeps up to date. So the only location the generic values can describe is the one the app is showing at that moment. A caller has no way to say "this ad sits next to location B", even when it knows B.

updateGenericTargeting already has the right logic for any location. It needs turbo data and a non-null location. It adds weather details only when the turbo data's LocationInfo equals that location, and it adds location data in either case. The only thing tying it to the app's location is the field it reads. The smallest change is to make the location a parameter: a two-argument updateGenericTargeting(Bundle, LocationInfo) and a getTargetingBundle(LocationInfo). The existing no-argument versions then delegate, passing currentLocationInView. AdsLoader calls getTargetingBundle() and both entry points are public, so both old signatures must remain and give exactly what they give today.

Another option would be to let callers override currentLocationInView temporarily. That field is shared state written by the listener, though, and a temporary swap would race with onDataChanged and leak into other callers. A parameter keeps each call self-contained. I also thought about skipping WeatherFX or factual values when the requested location differs from the app's. Nothing here tells me which location those managers' data describes, so I leave them as they are. I document that the location argument only affects the generic values. Whether WeatherFX data is app-location specific still has to be checked before anyone tightens that.

The safety property that matters most is the one in the existing comment: weather for a different place is not sent. With the parameter, the equals check compares the requested location to the turbo data's location. Suppose the app shows A, turbo data is loaded for A, and a caller asks for B. The result then carries location data for B and no weather details. Sending A's weather with B's location would be worse than sending none.

Here is a concrete example. Say currentLocationInView is A and the turbo data holds A with a non-null Turbo. Under the present lines, getTargetingBundle() adds weather details from that Turbo plus location data for A, and nothing can produce anything else. Under the new lines, getTargetingBundle() and getTargetingBundle(A) give that same bundle. getTargetingBundle(B) adds only location data for B. getTargetingBundle(null) falls into the else branch, logs "No weather data available for targeting.", and still writes the generic base values, just as happens today when currentLocationInView is null.

For edge cases, the null location is marked @Nullable and handled by the existing null check, so it needs no new guard. The order of writes stays WeatherFX, then generic, then factual. Key precedence is therefore unchanged, and the javadoc describing that order stays true. The privacy handling, including the NoManagerException fallback, is moved unchanged into the location-taking overload, and the no-argument version simply returns its result. Both overloads still require init to have run, because turboDataManager and wfxDataManager are null before it.

The header comment says the bundle uses "the location the app is showing". That becomes incomplete, so I reword it to say the location defaults to that one. I also extend the updateGenericTargeting javadoc to describe the explicit-location variant. isTargetingUpdated and updateFactual are untouched; factual targeting depends on GPS state rather than a displayed location.

A test should pin down that getTargetingBundle() and getTargetingBundle(currentLocationInView) produce equal bundles. It should also check that a location differing from the turbo data's location yields location values without weather details, and that a null location yields only the base generic values. Each case should run with the privacy manager both authorizing and refusing sale.

@@ -1,6 +1,6 @@
 /*
- * Assembles the key-value targeting bundle for ad requests from three data managers and the
- * location the app is showing. init must run first: it injects dependencies, subscribes to the app
+ * Assembles the key-value targeting bundle for ad requests from three data managers and a
+ * location, by default the one the app is showing. init must run first: it injects dependencies, subscribes to the app
  * location holder, caches the factual, WeatherFX and turbo managers, and starts refreshing the
  * first two. getTargetingBundle then writes WeatherFX values, generic weather and location values,
  * and factual values only when the privacy manager authorizes sale. The location listener keeps
@@ -98,13 +98,23 @@
    /**
     * Writes into a new bundle in a fixed order, so a key set by a later step replaces the same key
     * from an earlier step. If the privacy manager is unavailable, factual targeting is skipped and
-    * the bundle is still returned with WeatherFX and generic values.
+    * the bundle is still returned with WeatherFX and generic values. Generic values describe the
+    * location the app is showing.
     */
    public Bundle getTargetingBundle() {
+      return getTargetingBundle(currentLocationInView);
+   }
+
+   /**
+    * Same as getTargetingBundle(), but the generic location and weather values describe the given
+    * location instead of the one the app is showing. WeatherFX and factual values are added exactly
+    * as in getTargetingBundle(). A null location leaves out location and weather values.
+    */
+   public Bundle getTargetingBundle(@Nullable LocationInfo location) {
       Bundle adsInfo = new Bundle();
 
       updateWfx(adsInfo);
-      updateGenericTargeting(adsInfo);
+      updateGenericTargeting(adsInfo, location);
 
       PrivacyReceiver privacyReceiver = new PrivacyReceiver();
       ComponentsInjectors.injector(AppComponentsInjector.class).inject(privacyReceiver);
@@ -153,18 +163,27 @@
     * Location data is added whenever turbo data and the current location both exist. Weather
     * details are added only when the turbo data belongs to that same location, so weather for a
     * different place is not sent. The generic values are written to the bundle in every case, even
-    * when nothing was added.
+    * when nothing was added. This variant uses the location the app is showing.
     */
    public void updateGenericTargeting(Bundle bundle) {
+      updateGenericTargeting(bundle, currentLocationInView);
+   }
+
+   /**
+    * Same as updateGenericTargeting(Bundle) for the given location. Weather details are added only
+    * when the turbo data belongs to that location; a null location adds neither location nor
+    * weather values.
+    */
+   public void updateGenericTargeting(Bundle bundle, @Nullable LocationInfo location) {
       GenericAdTargeting genericAdTargeting = new GenericAdTargeting(context);
 
-      if(turboDataManager.getData() != null && currentLocationInView != null) {
+      if(turboDataManager.getData() != null && location != null) {
          Turbo turbo = turboDataManager.getData().getTurbo();
          LocationInfo locationInfo = turboDataManager.getData().getLocationInfo();
-         if(turbo != null && currentLocationInView.equals(locationInfo)) {
+         if(turbo != null && location.equals(locationInfo)) {
             genericAdTargeting.addWeatherDetails(turboDataManager.getData().getTurbo());
          }
-         genericAdTargeting.addLocationData(currentLocationInView);
+         genericAdTargeting.addLocationData(location);
       } else {
          LogUtils.d(TAG, "ADS","No weather data available for targeting.");
       }
